A document image holds its picture both as a path string and as an in-memory Bitmap, but only the path survives a Parcel. After an image moves between screens its Bitmap is always null, and nothing in the class can get it back. Every caller that wants to show the picture has to decode the file itself and decide how large to make it. The class should be able to rebuild its own Bitmap from the stored path when none is held. It should optionally scale the picture down to a given size, so big camera files don't have to be decoded at full resolution.

The class keeps four plain fields (id, document, order, image) and a Bitmap named imageData. The header comment and writeToParcel agree that only the four plain fields go into a Parcel. The Parcel constructor reads exactly those four back, so imageData is null on every instance that was unparcelled. getImageData simply returns the field, so after a round trip through an Intent or a saved state it returns null, even though image still holds the path the picture came from.

That gap is by design, and I want to keep it. Bitmaps are large, and a Parcel is a poor place for them. Carrying the Bitmap across would also change what writeToParcel and the Parcel constructor exchange. So the cure is not to parcel the pixels. The object should know how to rebuild them from the path it already carries. Elsewhere in the program a DocumentImage is made with setImage(imagePath) and setOrder, and imageData is never set. So most instances probably start out with only a path anyway, not just the unparcelled ones.

I add loadImageData(). If imageData is already held, it returns that. Otherwise it decodes the file named by image with BitmapFactory.decodeFile, keeps the result in imageData and returns it. If image is null or empty, it returns null without touching the file system. If decodeFile cannot read the file, it returns null, and that null is stored, which is the same as not having a Bitmap. A later call will try again, which is fine for a file that shows up later. BitmapFactory sits in android.graphics next to the Bitmap import that is already there, so the only new import is that one class.

The second half of the feature is size. A document photo from a camera can easily be several thousand pixels on a side, and decoding it at full size just to show a thumbnail wastes memory. loadImageData(int maxDimension) takes a bound. When the bound is above zero, it first decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either comes back zero or less, the file is not a decodable image, so the method returns null and skips the real decode. Otherwise it picks an inSampleSize and decodes for real with inJustDecodeBounds cleared. A bound of zero or less means no limit, and the no-argument form passes zero. That keeps the plain call at full resolution.

The sample size starts at 1 and doubles while width divided by it or height divided by it is still above maxDimension. I use powers of two because BitmapFactory honours inSampleSize best in that form, and doubling keeps the loop short. For example, take a 4000 by 3000 file and a bound of 1024. At 1 the width 4000 is too big. At 2 it is 2000, still too big. At 4 the sides are 1000 and 750, both within the bound, so the sample size is 4 and the decoded Bitmap comes out around 1000 by 750. For a 800 by 600 file with the same bound, the loop never runs, the sample size stays 1, and the picture is decoded as is. A square 1024 by 1024 file also stays at 1, because the test is strictly greater than the bound.

One choice I weighed is what to do when imageData is already held and a bound is passed. I could re-decode whenever the held Bitmap is larger than the bound. But then a Bitmap set through the builder or setImageData could be silently replaced, and I cannot tell the size it was decoded at from the Bitmap alone in a reliable way. So the held Bitmap always wins, and the Javadoc says so. A caller who wants a different size can call setImageData(null) first, and then loadImageData decodes again. That uses an existing setter rather than a new release method.

I also keep getImageData exactly as it is: a plain getter with no side effects. Changing it to decode lazily would quietly add file reads to every existing call site. It would also change what callers get today, which is null on an unparcelled instance. Instead I note in its Javadoc that it never decodes and point to loadImageData. The setter stays untouched.

Today, for an instance built by the Parcel constructor with image set to a readable file path, getImageData returns null, and there is nothing else to call. With the new lines, getImageData still returns null. loadImageData returns a decoded Bitmap and leaves it in imageData, so a following getImageData returns that same Bitmap. For an instance whose image is null, both getImageData and loadImageData return null.

Some comments need updating so they stay true and point to the new way back. The header comment now says the Bitmap can be rebuilt from the path. The Parcel constructor gets a line saying imageData is left null and can be decoded again from image. The writeToParcel Javadoc gets a sentence saying the Bitmap is left out on purpose. None of this changes the four writes or the four reads, their order, or the -1 marker handling, so the Parcel contents are exactly what they are now.

The decode runs on whatever thread calls it. That is the caller's concern, as it already is for any code that decodes these files by hand. I mention in the Javadoc that the call reads the file, so nobody mistakes it for a cheap getter. Caching the result in the field also means two threads racing could each decode once. That is harmless, because whichever Bitmap lands last is a valid decode of the same file.

Tests should pin down a few things. loadImageData returns the held Bitmap without reading the file when imageData is set. It returns null and leaves imageData null when image is null or empty. It returns null for a path that is not an image. After a successful load, getImageData returns the same instance. The sample size helper needs checks at the boundaries: 4000 by 3000 with 1024 gives 4, 1024 by 1024 with 1024 gives 1, and 1025 by 10 with 1024 gives 2. A Parcel round trip test should confirm that the four fields come back as before and the Bitmap still does not, which guards the existing contract.

Nothing that callers do today has to change. Loops over a document's images and the code that builds new images with setImage and setOrder compile and behave the same. The new methods are purely additive.

@@ -1,11 +1,13 @@
 /*
  * Holds one image attached to a document: its id, the owning document's id, its position and an
  * image path string, plus an in-memory Bitmap. Only the four plain fields cross a Parcel, written
- * and read in the same order, so the Bitmap is null after unparcelling.
+ * and read in the same order, so the Bitmap is null after unparcelling. loadImageData() can
+ * rebuild it from the image path, optionally subsampled to fit a maximum side length.
  */
 package id.calsatia.rn.identity.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,12 +68,51 @@
         this.image = image;
     }
 
+    /**
+     * Returns the held Bitmap as is; this never decodes the image path. Use loadImageData() to
+     * decode it when none is held.
+     */
     public Bitmap getImageData() {
         return imageData;
     }
 
     public void setImageData(Bitmap imageData) {
         this.imageData = imageData;
+    }
+
+    /**
+     * Returns the held Bitmap, or decodes it at full size from the image path and keeps it.
+     * Reads the file, so avoid calling it where a cheap getter is expected. Returns null when
+     * there is no path or the file cannot be decoded.
+     */
+    public Bitmap loadImageData() {
+        return loadImageData(0);
+    }
+
+    /**
+     * Like loadImageData(), but when maxDimension is above zero the file is subsampled by a power
+     * of two until neither side exceeds maxDimension. A Bitmap that is already held is returned
+     * unchanged whatever its size; call setImageData(null) first to decode again.
+     */
+    public Bitmap loadImageData(int maxDimension) {
+        if (imageData != null) {
+            return imageData;
+        }
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        imageData = BitmapFactory.decodeFile(image, options);
+        return imageData;
     }
 
     public DocumentImage(Parcel parcel) {
@@ -81,6 +122,7 @@
         this.document = readNullable(parcel.readInt());
         this.order = readNullable(parcel.readInt());
         this.image = parcel.readString();
+        // imageData is not in the Parcel and stays null; loadImageData() decodes it from image.
 
     }
 
@@ -99,7 +141,8 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor.
+     * The write order must match the read order in the Parcel constructor. The Bitmap is left out
+     * on purpose; the receiving side can rebuild it from the image path with loadImageData().
      */
     public void writeToParcel(Parcel p, int flags) {
         p.writeInt(writeNullable(id));
@@ -108,5 +151,16 @@
         p.writeString(image);
     }
 
+    /**
+     * Smallest power of two that brings both sides down to maxDimension or below.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
